Tests cannot check what the app finds on its next launch. CoreGraph keeps one DataStore open for its whole life, so a second repository from loadedRepository() shares that store instead of opening the file again. It also times out if the test has changed or removed personalAdsRequestedDate. Tests should be able to end one run and get a fully loaded graph for the next, built only from the saved file, with a stored date kept and a missing one filled in. loadedRepository() should cope with both cases too. Existing calls, including start() resetting the date, must keep working.

CoreGraph creates its DataStore in a property initialiser, on a scope whose SupervisorJob is anonymous. Nothing holds that job, so nothing can end the store while the test runs. The comment on loadedRepository() promises a repository "as the next start of the app builds it", yet the function passes the existing dataStore to a new PreferenceRepository. DataStore serves reads from memory once it has loaded, so such a repository says little about what the file contains.

The second problem is how the end of the load is recognised. start() writes LOAD_MARKER, which is 1L, into personalAdsRequestedDate, and loadedRepository() polls until the new repository shows exactly that value. This holds only as long as the test leaves the date alone. The date is a real preference, though, and persisting a new one is a natural thing to check across two launches.

Suppose a test stores 1700000000000 as the date and then calls loadedRepository(). Today the repository loads 1700000000000, the loop compares it with 1, they never match, and withTimeout gives up after 5000 milliseconds although the load went well. Under the new lines the expected value is read from the store first, so the loop ends as soon as the repository shows 1700000000000. Right after a plain start() the stored value is 1, and the wait is the same as before.

A missing date needs a decision, because then there is no stored value to wait for. If a test removes the key, today's loop waits for a 1 that nobody has written. I let loadedRepository() put the marker in when the key is absent, inside a single edit call, and take the expected value from the Preferences that edit returns. A date that is present is left as it is. The side effect is that a store without a date gains one, which start() already does on every call, so I accept it and say so in the comment.

For the next launch I want a whole new CoreGraph and not just another repository. guideLoader and localizedStrings are lazy and keep the repository and settings they were first built with, so swapping fields on the old instance would leave stale objects behind. restart() therefore cancels the store's job, waits for it with cancelAndJoin, and loads a fresh CoreGraph. The waiting matters: DataStore refuses a second active instance on the same file, and it releases the file only when the job of its scope has completed. Calling start() on the new graph would be shorter, but it would overwrite the saved date with 1, so both functions share a private load() and only start() writes the marker unconditionally.

There are limits that I put in the comments. A save still running when the store closes may be lost, as it would be if the process died, so a test has to let it finish first. The old graph must not be used afterwards, because its store is closed. The new graph has its own SettingsViewModel2, so a test that needs an activity calls startActivity() again. Finally, a stored date equal to the value the repository shows before loading would end the wait too early. That value is probably 0, which still has to be checked in PreferenceRepository, and no sensible test stores it as a date.

Existing callers should notice nothing. start() keeps its signature, still resets the date to 1 and still returns the same instance, which the place and settings test graphs rely on when they chain apply onto it. The settings tests pass the result of loadedRepository() to SettingsViewModel2, and that keeps compiling with the same return type. dataStore also stays a public val of the same type.

A test for this should save a language and a date such as 1700000000000, call restart(), and expect both from the new graph's preferenceRepository. A second one should remove the date and expect loadedRepository() to return with 1 instead of timing out. A third should call start() on a store that already holds a date and expect 1, so that the reset stays pinned down.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import org.robolectric.Robolectric
@@ -26,11 +27,16 @@
  * The data layer as app/di/AppComponent.kt builds it (bindings 1 to 5 and 18), on the DataStore
  * "Preferences" of the test's app. SettingsViewModel2 gets the application context, which it reads
  * the app version from (the DI's binding 1 is to pass it too).
+ *
+ * One graph stands for one run of the app: [start] begins the first, [restart] the one after it.
  */
 class CoreGraph {
     val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The store holds its file until this job has completed; only then may another store open it. */
+    private val storeJob = SupervisorJob()
     val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        scope = CoroutineScope(Dispatchers.IO + storeJob),
         produceFile = { context.preferencesDataStoreFile("Preferences") }
     )
     lateinit var preferenceRepository: PreferenceRepository
@@ -42,20 +48,43 @@
     fun createFileStorageManager() = FileStorageManager(context, storageService, appContext)
 
     /**
-     * Builds the repository and waits for its first load from the store, which it runs in the
-     * background: a marker stored beforehand tells when it is done.
+     * Builds the loaded repository and the settings on it. The date of the ads request is set to
+     * the marker first, whatever the store held.
      */
     suspend fun start(): CoreGraph {
         dataStore.edit { it[PreferenceKeys.personalAdsRequestedDate] = LOAD_MARKER }
+        return load()
+    }
+
+    /**
+     * Ends this run of the app and begins the next: closes the store and returns a new, loaded
+     * graph that knows only what the file holds. A stored date of the ads request is kept.
+     * Saves have to be finished before the call, and this graph is not to be used after it. A test
+     * that needs an activity calls [startActivity] on the new graph again.
+     */
+    suspend fun restart(): CoreGraph {
+        storeJob.cancelAndJoin()
+        return CoreGraph().load()
+    }
+
+    private suspend fun load(): CoreGraph {
         preferenceRepository = loadedRepository()
         appContext = SettingsViewModel2(preferenceRepository, context)
         return this
     }
 
-    /** A repository on the same store, as the next start of the app builds it, once loaded. */
+    /**
+     * Another repository on the same open store, once its first load is done. It loads in the
+     * background, and showing the stored date of the ads request tells that it has finished; a
+     * store without that date is given the marker.
+     */
     suspend fun loadedRepository(): PreferenceRepository {
+        val preferences = dataStore.edit {
+            if (PreferenceKeys.personalAdsRequestedDate !in it) it[PreferenceKeys.personalAdsRequestedDate] = LOAD_MARKER
+        }
+        val storedDate = preferences[PreferenceKeys.personalAdsRequestedDate]
         val repository = PreferenceRepository(dataStore)
-        withTimeout(5000) { while (repository.personalAdsRequestedDate != LOAD_MARKER) delay(5) }
+        withTimeout(5000) { while (repository.personalAdsRequestedDate != storedDate) delay(5) }
         return repository
     }
 
@@ -64,6 +93,7 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().also { appContext.activity().value = it }
 
     companion object {
+        /** A date of the ads request that the repository does not show before it has loaded. */
         private const val LOAD_MARKER = 1L
 
         /** Writes the archive the guide server stand-in (stubs/server) serves under the file's name. */
